The reporting code in FourFourAppWidget repeats itself. The enabled, disabled and update callbacks each spell out the same "widget" event in full and differ only in the action. The storage key for the daily update mark is typed separately where it is read and where it is written, so a typo in one of them would silently break the once-a-day limit. onDeleted also checks the context again for every removed id. Please state each of these things once, so that they cannot drift apart. Every event, its payload, the stored key and the order of calls must stay exactly as they are.

Three callbacks in this provider report to TraceApi through event3, and all three build the same call by hand. onDisabled, onEnabled and the update branch each pass the context, the event name "widget" and a map with the two entries "action" and "type". The type is "FourFourWidget" in every case, and only the action changes: "disabled", "enabled" or "update". The update branch even lays the call out differently, over eight lines, so it takes a moment to see that it is the same event.

The cost of this repetition is drift. If someone changes the type string or adds an entry to the payload in one callback, nothing forces the other two to follow, and the compiler has no opinion because all of these are plain strings. The result would be analytics data that disagrees with itself for a single widget, which is hard to notice from the code.

The key "four_four_widget_report" has a similar problem with a worse outcome. It is written out once in the getLong call and once in the putLong call. If the two literals ever differed, the read would look at an entry that the write never touches, and the mark would stop holding back later updates on the same day. Nothing would fail visibly; there would just be too many update events.

onDeleted has a smaller awkwardness of the same sort. The context is a parameter and cannot change during the loop, yet the null check sits inside forEach and runs for each id. Reading it, I have to work out that the condition has nothing to do with the id. A single check before the loop says what the comment above it already says: with a null context nothing is reported.

I therefore want one private function, reportAction, that takes the context and the action and makes the event3 call with the fixed event name and type. The key becomes a constant, REPORT_MARK_KEY, in a private companion object, used by both the read and the write. The type string needs no constant, because after this it occurs in only one call. In onDeleted I return early when the context is null, but only after super.onDeleted, so the superclass still gets its call in every case. After that return the compiler treats context as non-null inside the inlined forEach lambda too, so trackWidgetUninstall needs no further check.

A wider option would be a common base class for all the widget providers. WidgetsTest pairs TwoTwoAppWidget and FourTwoAppWidget with type names of their own, so they probably carry similar reporting code. That would reach into other classes and would have to be checked against each of them, whereas the repetition inside this class can be removed without touching anything else. I also leave the Calendar arithmetic where it is: it occurs once, and the comment about the 15:30 update explains it best next to the code that stores the midnight.

Some values show that the results hold. When onDisabled runs today, event3 receives "widget" and a map with action "disabled" and type "FourFourWidget", in that order. With the new code, onDisabled calls reportAction(context, "disabled"), which passes the same event name and a map with the same two entries in the same order. For onDeleted with ids 7 and 9 and a real context, both versions call trackWidgetUninstall for 7 and then for 9. With the same ids and a null context, both make no such call; the present lines get there by failing the check twice, the new ones by returning once. A null id array still does nothing, because the safe call on appWidgetIds stays.

In the update branch the order matters as well. Today putLong stores calendar.timeInMillis before the event goes out, and I keep that sequence, so the mark is already in place by the time event3 is called. The text of the key must not change either, because installed apps already have a value stored under it; a different key would ignore that value and could send one extra update event after the app is upgraded. Callers are unaffected: UpdateWidgetHelper refers to the class itself and the tests create it with an empty constructor, and both keep working, since the new members are private.

A test should pin the payloads rather than the helper. It should check that each of the three actions arrives with the type "FourFourWidget", and that a second update on the same day sends no further event. For onDeleted it should check one uninstall call per id, in order, and none when the context is null. A test that places a value directly under the literal "four_four_widget_report" and then runs an update would also catch an accidental rename of the stored key.

@@ -22,32 +22,22 @@
         super.onDeleted(context, appWidgetIds)
         // Each removed id is reported on its own; when the platform passes a null context nothing
         // is reported.
-        appWidgetIds?.forEach {
-            if (context != null) {
-                TraceApi.trackWidgetUninstall(context, it)
-            }
-        }
+        if (context == null) return
+        appWidgetIds?.forEach { TraceApi.trackWidgetUninstall(context, it) }
     }
 
     override fun onDisabled(context: Context) {
-        TraceApi.event3(
-            context, "widget",
-            mapOf("action" to "disabled", "type" to "FourFourWidget")
-        )
+        reportAction(context, "disabled")
     }
 
     override fun onEnabled(context: Context) {
-        TraceApi.event3(
-            context, "widget",
-            mapOf("action" to "enabled", "type" to "FourFourWidget")
-        )
+        reportAction(context, "enabled")
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // There may be multiple widgets active, so update all of them
         DDLog.d("Widget", "FourFourAppWidget onUpdate")
-        val lastReportTime =
-            MimerenSp.getLong(context, "four_four_widget_report")
+        val lastReportTime = MimerenSp.getLong(context, REPORT_MARK_KEY)
         val currentTime = System.currentTimeMillis()
         // An update at 15:30 stores the coming midnight. Later updates before that instant skip
         // the event, and the first one at or after it reports again and moves the mark forward a
@@ -59,22 +49,26 @@
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
-            MimerenSp.putLong(
-                context, "four_four_widget_report",
-                calendar.timeInMillis
-            )
-            TraceApi.event3(
-                context,
-                "widget",
-                mapOf(
-                    "action" to "update",
-                    "type" to "FourFourWidget"
-                )
-            )
+            MimerenSp.putLong(context, REPORT_MARK_KEY, calendar.timeInMillis)
+            reportAction(context, "update")
         }
 
         for (appWidgetId in appWidgetIds) {
             UpdateWidgetHelper.updateWidget(context, appWidgetId, 44)
         }
     }
+
+    // Every "widget" event of this class goes through here, so that all of them carry the same
+    // type and differ only in the action.
+    private fun reportAction(context: Context, action: String) {
+        TraceApi.event3(
+            context, "widget",
+            mapOf("action" to action, "type" to "FourFourWidget")
+        )
+    }
+
+    private companion object {
+        // Installed apps already hold a value under this key, so its text must not change.
+        const val REPORT_MARK_KEY = "four_four_widget_report"
+    }
 }
